The two array-copying methods, a and b, each spell out the same rule for growing a result when a collection yields more elements than its size reported, including the overflow cap and the out-of-memory case. Only one copy explains the arithmetic. Method b also handles "no elements" in two separate branches that do the same thing, and both methods reassign variables just before returning them. Have each rule stated once, so that a later correction cannot reach one method and miss the other. Results, returned array instances, component types and exceptions must stay exactly as they are.

Both methods copy what an iterator yields into an array whose first length is at least the size the collection reports. When the array is full and the iterator still has elements, each method works out a larger length for itself. The expression is the same in both, count * 3 + 1 >>> 1, and so is the fallback: if the result is not greater than count, the length becomes 2147483645, and a count already at that number throws OutOfMemoryError.

That is the kind of arithmetic I do not want to keep twice. It relies on an unsigned shift and on detecting overflow by comparison, so it is easy to alter one copy and believe the job is done. The explanation has already drifted: the block in a says what happens for a count of 4 and why the cap exists, while the block in b has only the one-line remark about growing by about half.

The second awkwardness is in b. A reported size of zero nulls the first slot of the caller's array if there is one, and then returns that array. A non-zero size whose iterator has nothing to give does precisely the same at the bottom of the else branch. The comment there even says it is treated like an empty collection, yet the code states the treatment twice.

The third is smaller: values are assigned to a variable only to be returned on the next line. In b, array = result followed by return array briefly makes the parameter mean something other than the caller's array, which matters in a method that compares result with array to decide how to finish. In a, result starts as the shared empty array and is later replaced by a real buffer, so its final return needs a moment's thought.

I move the growth rule into one private method, grow, which takes the full array and returns a longer copy. It needs no separate count. In b the element has just been stored at index, so index is below the length and count, being index + 1, cannot exceed it; the guard then requires count to be at least the length, so the two are equal. Method a advances count the same way and should sit under the same guard, which is worth confirming while making the change.

I return the copied array and not just the new length, because both callers do the same Arrays.copyOf immediately afterwards. That overload keeps the runtime type of the array it is given, so a String array grown on behalf of b is still a String array, and the Object array in a is still an Object array. The helper therefore needs no type argument and no cast.

The obvious larger step is to share the whole loop. I decide against it. When elements run out early, b has to ask whether it is still writing into the caller's array, and if so it places a null after the last element and returns that same array; a always trims. A common loop would need an extra parameter that is meaningless for a, and the difference between the two methods would be harder to read. Sharing only the growth step leaves that difference in plain sight.

Take a collection that reports 4 and yields 5, passed to a. Today the fourth element fills the buffer, the expression gives 13 >>> 1, which is 6, and the buffer is copied to length 6. The fifth element leaves count at 5 with nothing further, so the result is trimmed to length 5. With the helper, full.length is 4, the same expression gives 6, and the same trim gives length 5; the only difference is that the trimmed copy is returned directly.

For b, suppose the buffer in use is a String array of length 2 and the iterator yields three strings. Today count is 2, the new length is 7 >>> 1, which is 3, and the third string exactly fills the copy, which is assigned to array and returned. Afterwards the copy comes back through return result. It is the same object either way, and if the first buffer was the caller's own array it keeps the two strings already written to it.

The overflow end needs care because no ordinary test can reach it. At a count of 1431655765 the int arithmetic wraps to 0, which is not greater than count, so the length becomes 2147483645. At a count of 2147483645 the wrapped result is again below count and the error is thrown. I check the limit before assigning the cap, where the present code assigns first, but newSize is local and the throw discards it, so nobody can tell. The number gets a name, MAX_SIZE, since it is both the cap and the throwing threshold. I do not turn it into a ceiling on every growth, because that would alter lengths the present code allows.

For the empty case in b, I invert the test to size != 0 and let both empty routes fall out to one block at the end that nulls slot zero when the array has a slot. A caller passing an array of length 3 with a collection of size zero still gets that array back with its first slot null and the other two untouched. An array of length 0 is returned as it is. The iterator is still not requested when the reported size is zero, so the sequence of calls on the collection does not move.

In a, result is declared where the buffer is allocated, and the last statement returns the shared empty array by name. Both ways of having no elements, a zero size and an iterator that is empty at once, reach that statement as they do now, so callers continue to receive the same instance. The comment about those two cases moves down beside the return it describes.

Tests should use a small collection whose reported size can disagree with its iterator. For each method I would pin the exact length and contents when it under-reports, over-reports and reports correctly. For b I would also check the component type after growth, the identity of the returned array when the caller's is reused, the null marker after the last element, and both empty routes. For a, two empty results should be the same object. The capped sizes are better checked by reading the arithmetic than by allocating arrays that large.

@@ -18,15 +18,17 @@
      */
     private static final Object[] a = new Object[0];
 
+    /**
+     * Size used when growing by half overflows; an array already this long cannot grow.
+     */
+    private static final int MAX_SIZE = 2147483645;
+
     public static final Object[] a(Collection<?> collection) {
         int size = collection.size();
-        Object[] result = e_2.a;
-        // A reported size of zero or an iterator with no elements both return the shared empty
-        // array.
         if (size != 0) {
             Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
-                result = new Object[size];
+                Object[] result = new Object[size];
                 int index = 0;
                 while (true) {
                     int count = index + 1;
@@ -36,28 +38,19 @@
                             return result;
                         }
                         // The collection has more elements than its size reported: grow by about half
-                        int newSize = count * 3 + 1 >>> 1;
-                        // For count 4 the new size is 13 >>> 1 = 6; if the arithmetic overflows so
-                        // the size would not grow, it is capped at the fixed limit, and a count
-                        // already at that limit throws OutOfMemoryError.
-                        if (newSize <= count) {
-                            newSize = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        result = e_2.grow(result);
                     } else if (!iterator.hasNext()) {
                         // Fewer elements than reported are trimmed away, e.g. a size of 5 with 3
                         // elements yields length 3.
-                        result = Arrays.copyOf(result, count);
-                        return result;
+                        return Arrays.copyOf(result, count);
                     }
                     index = count;
                 }
             }
         }
-        return result;
+        // A reported size of zero or an iterator with no elements both return the shared empty
+        // array.
+        return e_2.a;
     }
 
     public static final Object[] b(Collection<?> collection, Object[] array) {
@@ -67,12 +60,7 @@
         }
         int size = collection.size();
         int index = 0;
-        if (size == 0) {
-            // For an empty collection the caller's array comes back with its first slot nulled.
-            if (array.length > 0) {
-                array[0] = null;
-            }
-        } else {
+        if (size != 0) {
             Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
                 Object[] result;
@@ -88,18 +76,10 @@
                     result[index] = iterator.next();
                     if (count >= result.length) {
                         if (!iterator.hasNext()) {
-                            array = result;
-                            return array;
+                            return result;
                         }
                         // The collection has more elements than its size reported: grow by about half
-                        int newSize = count * 3 + 1 >>> 1;
-                        if (newSize <= count) {
-                            newSize = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        result = e_2.grow(result);
                     } else if (!iterator.hasNext()) {
                         if (result == array) {
                             // Mark the end of the copied elements in the caller's array
@@ -108,17 +88,35 @@
                         }
                         // A newly allocated result is trimmed to the elements read instead of
                         // being null-marked.
-                        array = Arrays.copyOf(result, count);
-                        return array;
+                        return Arrays.copyOf(result, count);
                     }
                     index = count;
                 }
             }
-            // A non-zero size with no elements is treated like an empty collection.
-            if (array.length > 0) {
-                array[0] = null;
-            }
+        }
+        // For a reported size of zero or an iterator with no elements, the caller's array comes
+        // back with its first slot nulled.
+        if (array.length > 0) {
+            array[0] = null;
         }
         return array;
     }
+
+    /**
+     * Copies a full array into one about half as long again, keeping its component type.
+     */
+    private static Object[] grow(Object[] full) {
+        int count = full.length;
+        int newSize = count * 3 + 1 >>> 1;
+        // For count 4 the new size is 13 >>> 1 = 6; if the arithmetic overflows so the size would
+        // not grow, it is capped at the fixed limit, and a count already at that limit throws
+        // OutOfMemoryError.
+        if (newSize <= count) {
+            if (count >= MAX_SIZE) {
+                throw new OutOfMemoryError();
+            }
+            newSize = MAX_SIZE;
+        }
+        return Arrays.copyOf(full, newSize);
+    }
 }
